A single malformed warning message can take down the warning screen, and keep doing so. A message without all three '^' fields, a track payload that is cut short or has an unpaired coordinate, a non-numeric number, or a track with no points at all makes the parsing or the first-point lookup throw. The message stays at the head of the shared queue, so every later attempt to show warnings probably hits it again. Such messages should be quietly discarded like other unusable ones, and the following warnings shown as usual.

Today showWarning splits the message on '^' and uses msgs[1] and msgs[2] without checking how many fields came back. For a known code it hands the payload to parseTrackPoints or parseEventPoint. Both index their '|' fields directly and call Integer.parseInt, Long.parseLong and Double.parseDouble with no error handling. After parsing, the drawing code reads latitudes.get(0) without checking that any point was decoded. Any short or garbled payload therefore throws out of showWarning.

That is worse than a one-off failure because of how the queue works. showWarning leaves the head in KernelService2.pendingWarnMessages until it is handled or explicitly dropped. The throw happens before any drop. In onCreate the exception kills the activity with the bad message still at index 0. The service launches WarnActivity whenever the queue is non-empty and the screen is not visible, so the same message is probably shown and fails again each time. Every valid warning queued behind it is blocked.

The method already has a convention for messages it cannot show. A short friend list, an unknown sender or an unknown code each remove the head and return false, and all three loops (onCreate, the acknowledge listener, replyHandler) then move on to the next message. Malformed messages should join that convention rather than get a separate error path or a toast. The user cannot answer a warning with no position or time anyway. The other option, keeping and showing whatever pairs parsed before the failure, would draw a route from half a payload and send that payload back unchanged in the reply. Discarding the whole message is the honest choice.

Three checks cover it. The first comes right after the '^' split: with fewer than three fields the head is dropped and false is returned before msgs[1] is read. The empty string "" splits to one field and is caught here. "20^abc^" is padded by splitFields into three fields with a single space as payload, so it passes this check and fails during parsing instead. The second wraps the code dispatch in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException, which are what the parse calls and the direct indexing can throw. The unknown-code branch moves inside the try unchanged and still drops and returns false. The third runs after parsing: when no point was decoded, the head is dropped and false is returned before latitudes.get(0) is reached.

When an odd number of coordinate fields arrives, parseTrackPoints adds a latitude and then throws on fields[++i]. The lists would be left unequal. So the catch clears latitudes and longitudes, and the emptiness check that follows drops the message. warnType, timeText and remark may be left half-set, but the next showWarning call resets all of them, and a false return never updates the screen. The payload field is still set only after a successful parse, so the comment above it stays true. The doc comment on showWarning lists the cases that return false, and it has to name the two new ones.

Take "23^friendA^1700000000|40" as an example. Today parseEventPoint parses the time and accuracy 40, then throws ArrayIndexOutOfBoundsException on fields[2] and the screen dies. Afterwards the exception is caught, the lists are empty, the head is dropped, and the calling loop goes on to the next message or hands back to the service with action loginOK. Now take "20^friendA^-1|1700000000|30|x", a track header with no coordinates. Today parsing succeeds, latitudes is empty, and latitudes.get(0) throws IndexOutOfBoundsException. Afterwards the emptiness check drops it the same way.

Valid messages behave exactly as before. A well-formed single-point or track payload still fills at least one point, reaches the same text, buttons and map code, and returns true with the head kept. The failed-fix marker, a negative first latitude, still counts as a point and still goes through its own branch.

A test should queue a truncated single-point message, a track with no coordinates, a track with an unpaired coordinate and a message with only two '^' fields, each followed by a valid message. It should check that the activity shows the valid one and that the queue holds only that message.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Returns false without showing anything when the friend list is under 3 characters, the
-     * sender is not in it, or the code is not 20, 28, 23 or 25. Each of those paths drops the
+     * Returns false without showing anything when the message has fewer than three '^' fields,
+     * the friend list is under 3 characters, the sender is not in it, the code is not 20, 28, 23
+     * or 25, or the payload cannot be decoded into at least one point. Each of those paths drops the
      * queue head itself, so callers can simply loop to the next message. On true the head stays
      * queued; it is removed only after the user acknowledges or a reply succeeds.
      */
@@ -170,6 +171,12 @@
         longitudes.clear();
         // Message layout: code ^ sender id ^ payload.
         String[] msgs = splitFields(message, '^');
+        // A message without code, sender and payload cannot be shown or answered.
+        if (msgs.length < 3) {
+            if (KernelService2.pendingWarnMessages.size() > 0)
+                KernelService2.pendingWarnMessages.remove(0);
+            return false;
+        }
         ApiHelper apiHelper = new ApiHelper(getApplicationContext());
         ApiHelper.SettingsStore reader = apiHelper.new SettingsStore();
         String friends = reader.getString("Friend");
@@ -201,11 +208,24 @@
         userId = new String(KernelService2.userId);
         String msgCode = new String(msgs[0]);
         ///< 判断：
-        if (msgCode.equals("20") || msgCode.equals("28")) {///< 轨迹消息
-            parseTrackPoints(msgs[2]);
-        } else if (msgCode.equals("23") || msgCode.equals("25")) {///< 单点消息
-            parseEventPoint(msgs[2], msgCode);
-        } else {
+        try {
+            if (msgCode.equals("20") || msgCode.equals("28")) {///< 轨迹消息
+                parseTrackPoints(msgs[2]);
+            } else if (msgCode.equals("23") || msgCode.equals("25")) {///< 单点消息
+                parseEventPoint(msgs[2], msgCode);
+            } else {
+                if (KernelService2.pendingWarnMessages.size() > 0)
+                    KernelService2.pendingWarnMessages.remove(0);
+                return false;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A payload that is cut short, has an unpaired coordinate or holds a non-number is
+            // discarded whole, so it cannot fail again each time the queue is shown.
+            latitudes.clear();
+            longitudes.clear();
+        }
+        // Without at least one point there is nothing to draw or answer.
+        if (latitudes.isEmpty()) {
             if (KernelService2.pendingWarnMessages.size() > 0)
                 KernelService2.pendingWarnMessages.remove(0);
             return false;
